A setting card can only be given its description while its header is being filled. If the explanation depends on the current state of the setting, the card has no clean way to change or remove it later. Filling the header again without a description leaves the old text in place, and the text behind the info icon is out of a subclass's reach. Let a card replace or remove its description at any time, from a string or a string resource, whether the widget shows descriptions inline or behind the icon. Existing header calls must behave as they do today.

The description of a card is handled in one place today, the block in `initHeadView` guarded by `!desStr.isNullOrEmpty()`. When there is text, the block picks one of two forms. If `baseWidget.isHideDes()` is true, it makes `layoutIconDes` visible, installs a click listener and stores the text in the private `desStr` property. Otherwise it makes `tvDes` visible and sets its text. When there is no text, it does nothing at all.

Doing nothing is fine for a fresh header, but it is the cause of the gap when a card's state changes. The block can add a description or overwrite one with other text, but it has no path that takes one away. `GroupLayout` and `SwitchCustomLayout` already override `refreshData`, so cards that change after they are built are a normal case here, and a description that follows the state of the setting is a natural thing for them to want.

Take a widget that shows descriptions inline. The header is filled with "Needs a restart", so `tvDes` is visible with that text. If `initHeadView` is then called with null for the description, the guard is false and `tvDes` still reads "Needs a restart". With the new function, passing null sets `tvDes` to `GONE` and clears its text, and because the new text is empty, nothing is shown again.

The popup form is worse, because a subclass cannot work around it. With `isHideDes()` true and the same first text, `desStr` holds "Needs a restart" and the icon is visible. A subclass that holds the binding could hide the icon itself, but it cannot change the stored text, since `desStr` is private. Passing an empty string to `initHeadView` leaves both the text and the icon as they were. After the change, the same empty string sets `desStr` to null and the icon to `GONE`, while passing "Active now" stores that text and keeps the icon available.

The smallest fix would be an else branch in `initHeadView` that hides the description when the text is empty. I decide against it for two reasons. It would change what existing calls do to views whose initial visibility comes from the layout, and that has to stay as it is. It would also force a card to pass its icon and title again just to change one line of text. A separate `updateHeadDes` states the intent and leaves the existing entry point alone.

I also do not want to make `desStr` protected. That would serve only the popup form, and every subclass would have to repeat the `isHideDes()` decision and remember to toggle the right view. That choice belongs to this base class, so the new function takes only the binding and the text.

So that the two entry points cannot drift apart, the code that shows a description moves into a private `showHeadDes`, which both of them call. Its content is the same as before: the same branch on `isHideDes()`, the same views and the same `ClickUtils.isFastDoubleClick()` check before the popup opens. `initHeadView` keeps its guard and calls the helper only for non-empty text, so a first fill gives the same result as today. I put a short comment at that guard, because leaving the current description alone there is now a deliberate difference from the update function.

`updateHeadDes` resets both forms before showing anything: the text view, the icon and the stored text. Resetting only the form in use would be enough if `isHideDes()` never changed its answer, but I do not want to depend on that. With a full reset, a widget that answers differently the next time ends up with one form on screen instead of two. The views are hidden and shown again within the same call on the main thread, so no frame is drawn between the two states and the user should see no flicker.

Cards such as `ChoiceLayout` pass resource ids, so the update should accept an id as well. The resource version of `initHeadView` already treats -1 as no text, and the new overload has to follow the same rule. I move that rule into a small private `resolveText`, which both resource versions use. An id of -1 gives null and therefore removes the description, and any other id is looked up through the context of the header's root view. A literal null can only match the `String?` overload, so the two versions are not ambiguous.

There are a few edge cases around the popup. Repeated updates install the click listener again, but `setOnClickListener` replaces the previous listener, so taps do not pile up. The listener reads `desStr` at the moment of the tap, through `showDesPopupWindow`, so the next popup always has the latest text. A window that is already open probably keeps its old text until it is closed. I leave that as it is, because this class keeps no reference to the window once it has been shown.

Some comments have to follow. The one on `desStr` says that the inline path never sets it, which stops being the whole truth once an update can reset it to null for either form. The header comment should mention that the description can change later, and the comment on the popup should say which text a window gets.

A test should pin down both forms. For an inline widget, I would check that an update changes the text, that null and the empty string hide `tvDes`, and that a later non-empty update shows it again. For a widget that hides descriptions, I would check the same sequence on `layoutIconDes`. I would also check that -1 removes the description, that a second `initHeadView` call without a description still leaves the existing one alone, and that the VIP badge and the title are untouched by an update.

@@ -1,10 +1,11 @@
 /*
  * Base for setting cards built from a BaseWidget. initHeadView fills the shared header: icon,
  * title, VIP badge and description. The description is shown inline, or, when the widget hides
- * descriptions, kept behind an info icon that opens a DesPopupWindow. reportExposure fires its
- * callback once per instance, after the card is first at least partly on screen, and refreshData
- * is an empty hook for subclasses. initNormalBackground gives standalone cards a rounded, outlined
- * white background and leaves grouped cards bare.
+ * descriptions, kept behind an info icon that opens a DesPopupWindow. updateHeadDes replaces or
+ * removes the description later. reportExposure fires its callback once per instance, after the
+ * card is first at least partly on screen, and refreshData is an empty hook for subclasses.
+ * initNormalBackground gives standalone cards a rounded, outlined white background and leaves
+ * grouped cards bare.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -37,7 +38,8 @@
 
 
     /**
-     * Stored only when the description goes to the popup; the inline path never sets it.
+     * Text for the popup. Stored only when the description goes there; the inline path never stores
+     * its text here, and updateHeadDes resets it to null before it shows a new description.
      */
     private var desStr: String? = null
     private var isReport = false
@@ -59,7 +61,7 @@
 
     /**
      * Missing or empty text means no popup. Each click builds a new window anchored to the info
-     * icon.
+     * icon, with the text that is stored at that moment.
      */
     private fun showDesPopupWindow(binding: PcSettingLayoutCustomHeadBinding) {
         val des = desStr ?: return
@@ -81,8 +83,8 @@
         @StringRes desResId: Int = -1
     ) {
         val ctx = headBinding.root.context
-        val title = if (titleResId == -1) null else ctx.getString(titleResId)
-        val des = if (desResId == -1) null else ctx.getString(desResId)
+        val title = resolveText(ctx, titleResId)
+        val des = resolveText(ctx, desResId)
         initHeadView(headBinding, iconResId, title, des)
     }
 
@@ -109,22 +111,10 @@
             }
         }
 
+        // Empty text leaves the description views as they are; updateHeadDes is the way to remove
+        // a description.
         if (!desStr.isNullOrEmpty()) {
-            if (baseWidget.isHideDes()) {
-                headBinding.layoutIconDes.visibility = VISIBLE
-                headBinding.layoutIconDes.setOnClickListener {
-                    // Taps that ClickUtils flags as fast repeats are ignored, so one burst of taps
-                    // opens one popup.
-                    if (ClickUtils.isFastDoubleClick()) {
-                        return@setOnClickListener
-                    }
-                    showDesPopupWindow(headBinding)
-                }
-                this.desStr = desStr
-            } else {
-                headBinding.tvDes.visibility = VISIBLE
-                headBinding.tvDes.text = desStr
-            }
+            showHeadDes(headBinding, desStr)
         }
 
         if (baseWidget.getForVip()) {
@@ -140,6 +130,49 @@
         }
     }
 
+    /**
+     * Same as the string version; a value of -1 removes the description.
+     */
+    fun updateHeadDes(headBinding: PcSettingLayoutCustomHeadBinding, @StringRes desResId: Int) {
+        updateHeadDes(headBinding, resolveText(headBinding.root.context, desResId))
+    }
+
+    /**
+     * Replaces the description of a header that initHeadView has filled; null or empty text
+     * removes it. Both forms are reset first, so nothing of the old description is left behind.
+     */
+    fun updateHeadDes(headBinding: PcSettingLayoutCustomHeadBinding, desStr: String?) {
+        headBinding.tvDes.visibility = GONE
+        headBinding.tvDes.text = null
+        headBinding.layoutIconDes.visibility = GONE
+        this.desStr = null
+        if (!desStr.isNullOrEmpty()) {
+            showHeadDes(headBinding, desStr)
+        }
+    }
+
+    private fun showHeadDes(headBinding: PcSettingLayoutCustomHeadBinding, desStr: String) {
+        if (baseWidget.isHideDes()) {
+            headBinding.layoutIconDes.visibility = VISIBLE
+            headBinding.layoutIconDes.setOnClickListener {
+                // Taps that ClickUtils flags as fast repeats are ignored, so one burst of taps
+                // opens one popup.
+                if (ClickUtils.isFastDoubleClick()) {
+                    return@setOnClickListener
+                }
+                showDesPopupWindow(headBinding)
+            }
+            this.desStr = desStr
+        } else {
+            headBinding.tvDes.visibility = VISIBLE
+            headBinding.tvDes.text = desStr
+        }
+    }
+
+    private fun resolveText(ctx: Context, @StringRes resId: Int): String? {
+        return if (resId == -1) null else ctx.getString(resId)
+    }
+
     fun initNormalBackground(v: View) {
         // 放到组中不需要设置背景
         if (baseWidget.isAddToGroup()) return
